The user-status monitor guards its shared state with two different locks. The static methods lock the class, while the waiting methods and the status setters lock the single instance. So getStatus can read the status table while setStatusForAll is rewriting it. The reset in initiateMonitor also clears the change flag without coordinating with a thread blocked in waitForStatusToChange. All reads and writes of the monitor's state should be mutually exclusive and visible across threads, whichever method a caller goes through. The blocking and wake-up behaviour callers depend on must stay the same.

Every field in this class is static, but the methods that touch those fields are synchronized in two ways. The static methods use `static synchronized`, which locks `UserStatusMonitor.class`. The methods that use wait and notify are plain `synchronized` instance methods: `getUserStatusChangeInterval`, `setUserStatusChangeInterval`, `setStatus`, `setStatusForAll` and `waitForStatusToChange`. They lock whichever object `getInstance` returned. These are two unrelated monitors, so one section holding the class lock and another holding the instance lock can run at the same time. They also create no happens-before edge between each other.

This matters because the two groups share fields. `setStatus` writes the static `status` reference under the instance lock, and `getStatus` reads it under the class lock. `setStatusForAll` rewrites `status[i].Status` in place under the instance lock, and `getStatus` walks the same array under the class lock. `hasStatusChanged` is set by the setters and consumed by `waitForStatusToChange` under the instance lock, but `initiateMonitor` clears it under the class lock.

The program already uses these methods across threads. The session code calls `monitor.setStatusForAll(currentStatus)` on one thread. Elsewhere it compares `UserStatusMonitor.getStatus(users[i]).Status` against an expected indicator. The remote monitor calls `UserStatusMonitor.initiateMonitor()` while a session thread may be parked in `waitForStatusToChange`.

Take the first case concretely. Say the table holds three users and thread A runs `setStatusForAll(1)` while thread B calls `getStatus` for the third user. Today B takes the class lock, A holds the instance lock, and nothing stops B from reading the third entry before A has rewritten it. B can even keep seeing the old value after A returns, because the two locks order nothing. The comparison in the session code then fails for no real reason. Under the new lines both threads take the class lock. B either runs entirely before A and sees the old indicator for every user, or entirely after and sees the new one for every user.

Take the second case. A waiter is blocked in `waitForStatusToChange` and another thread calls `initiateMonitor()` followed by `setStatus(...)`. Today the clear in `initiateMonitor` and the set in `setStatus` happen under different locks, so the waiter has no guaranteed order of the two writes. With one lock, the clear and the set are ordered as issued. The waiter wakes, sees `true`, and consumes it.

I see two other possible fixes. Marking the fields volatile would fix visibility of single reads and writes. It would not make the check-and-clear in `waitForStatusToChange` atomic, or make the in-place loop in `setStatusForAll` appear as one step to `getStatus`. The second option is to have the static methods lock the instance. But `initiateMonitor` runs from the private constructor inside `getInstance`. Each static accessor would then have to fetch, and possibly create, the singleton just to get its lock, and that is awkward and circular. The class object is already the lock for more than half the methods and needs no instance. So I move the five instance methods onto it instead.

Each of those five methods therefore drops the `synchronized` modifier. Its body goes inside `synchronized (UserStatusMonitor.class)`, and it calls `UserStatusMonitor.class.wait()` or `UserStatusMonitor.class.notifyAll()` in place of the bare `wait()` and `notifyAll()`. Waiting and notifying must happen on the monitor that is held, or they throw IllegalMonitorStateException. The methods stay instance methods with unchanged signatures, because callers reach them through the object from `getInstance`. The loops, the ignored exceptions in `getUserStatusChangeInterval`, the InterruptedException handling in `waitForStatusToChange`, and the consume-on-return of the flag all stay as they are.

Deadlock does not get worse. `wait()` releases the class lock while parked, so static setters, `getInstance` and the status setters can all run while a thread waits. The one new contention is that a static getter now briefly waits for `setStatusForAll` to finish its loop, which is the point. `setStatusForAll` still assumes `setStatus` ran first, and `getStatus` still returns null for an unknown address. I do not change those behaviours.

Some comments become false and need mending. The class header says the setters call notifyAll "on the same instance". The constructor's comment says the instance is the object "whose monitor the waiting methods and their notifiers share". The interval getter's comment says the setters "notify this object". All three now have to name the shared class lock. The `waitForStatusToChange` comment should also mention that `initiateMonitor` can clear the flag, since that clear is now properly ordered with the waiters. The comment on `setUserStatusChangeInterval` about setting 0 stays true as written.

A test should start a thread blocked in `waitForStatusToChange`, then call `initiateMonitor()` and `setStatus(...)` from another thread, and assert the waiter returns. It should also assert that a second waiter stays blocked until the next change. Another test should call `setStatusForAll(v)` on one thread and then, after joining it, check that `getStatus` returns entries whose `Status.value()` equals `v` for every user. A third check can confirm that `getUserStatusChangeInterval` still blocks while the interval is 0 and returns once `setUserStatusChangeInterval(5)` is called, yielding 5.

@@ -3,8 +3,10 @@
  * whether status and triggered-status requests throw, and a response delay, error cause,
  * diagnostic and table of user statuses are stored with them. The single instance from getInstance
  * adds two blocking points. getUserStatusChangeInterval waits until a nonzero interval is set, and
- * waitForStatusToChange waits until setStatus or setStatusForAll flags a change. Those setters
- * call notifyAll on the same instance, so blocked threads wake up and check their condition again.
+ * waitForStatusToChange waits until setStatus or setStatusForAll flags a change. Every method,
+ * static or not, synchronizes on the class object, and those setters call notifyAll on it, so
+ * blocked threads wake up and check their condition again. Sharing that one lock also orders the
+ * static setters, initiateMonitor and getStatus with the waiting methods and the status setters.
  */
 package com.appium.XTE.Monitors;
 
@@ -51,9 +53,10 @@
 	public final static int M_P_INVALID_INTERFACE_TYPE = 10;
 
 	/**
-	 * The constructor is private, so the object from getInstance is the one whose monitor the
-	 * waiting methods and their notifiers share. Creating that object on the first getInstance
-	 * call also resets the static settings.
+	 * The constructor is private, so getInstance hands out the only object. The waiting methods
+	 * and their notifiers do not use that object's monitor; they share the class lock with the
+	 * static methods, because all the state they touch is static. Creating that object on the
+	 * first getInstance call also resets the static settings.
 	 */
 	private UserStatusMonitor() {
 		initiateMonitor();
@@ -123,27 +126,30 @@
 	}
 
 	/**
-	 * Loops instead of waiting once, because the status setters also notify this object and a
-	 * wake-up does not mean the interval is set. Any exception thrown during wait, including an
-	 * interruption, is ignored and waiting resumes.
-	 */
-	public synchronized long getUserStatusChangeInterval() {
-		while (userStatusChangeInterval == 0) {
-			try {
-				wait();
-			} catch (Exception e) {
-			}
-		}
-		return userStatusChangeInterval;
-
+	 * Loops instead of waiting once, because the status setters also notify the shared class lock
+	 * and a wake-up does not mean the interval is set. Any exception thrown during wait, including
+	 * an interruption, is ignored and waiting resumes.
+	 */
+	public long getUserStatusChangeInterval() {
+		synchronized (UserStatusMonitor.class) {
+			while (userStatusChangeInterval == 0) {
+				try {
+					UserStatusMonitor.class.wait();
+				} catch (Exception e) {
+				}
+			}
+			return userStatusChangeInterval;
+		}
 	}
 
 	/**
 	 * Setting 0 wakes any waiters, but they find the interval still zero and wait again.
 	 */
-	public synchronized void setUserStatusChangeInterval(int userStatusChangeInterval) {
-		UserStatusMonitor.userStatusChangeInterval = userStatusChangeInterval;
-		notifyAll();
+	public void setUserStatusChangeInterval(int userStatusChangeInterval) {
+		synchronized (UserStatusMonitor.class) {
+			UserStatusMonitor.userStatusChangeInterval = userStatusChangeInterval;
+			UserStatusMonitor.class.notifyAll();
+		}
 	}
 
 	public static synchronized int getStatusReportReqOutcome() {
@@ -178,27 +184,30 @@
 		return diagnostic;
 	}
 
-	public synchronized void setStatus(TpUserStatus[] status) {
-		UserStatusMonitor.status = status;
-		hasStatusChanged = true;
-		notifyAll();
+	public void setStatus(TpUserStatus[] status) {
+		synchronized (UserStatusMonitor.class) {
+			UserStatusMonitor.status = status;
+			hasStatusChanged = true;
+			UserStatusMonitor.class.notifyAll();
+		}
 	}
 
 	/**
 	 * Overwrites the Status of each existing entry in place and keeps the same array, so setStatus
 	 * must have been called first. statusValue is converted through
-	 * TpUserStatusIndicator.from_int.
-	 */
-	public synchronized void setStatusForAll(int statusValue) {
-
-		int size = status.length;
-		for (int i = 0; i < size; i++) {
-			status[i].Status = TpUserStatusIndicator.from_int(statusValue);
-		}
-
-		hasStatusChanged = true;
-		notifyAll();
-
+	 * TpUserStatusIndicator.from_int. The whole loop runs under the class lock, so getStatus sees
+	 * either none or all of the new values.
+	 */
+	public void setStatusForAll(int statusValue) {
+		synchronized (UserStatusMonitor.class) {
+			int size = status.length;
+			for (int i = 0; i < size; i++) {
+				status[i].Status = TpUserStatusIndicator.from_int(statusValue);
+			}
+
+			hasStatusChanged = true;
+			UserStatusMonitor.class.notifyAll();
+		}
 	}
 
 	/**
@@ -220,17 +229,20 @@
 	/**
 	 * Consumes the flag on return. With several waiters, the first thread to reacquire the lock
 	 * clears the flag and the others wait for the next change. A change made before this call is
-	 * still seen, because the flag stays set until something consumes it.
-	 */
-	public synchronized void waitForStatusToChange() {
-		while (!hasStatusChanged) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				// Interrupted; keep waiting for a change.
-			}
-		}
-		hasStatusChanged = false;
+	 * still seen, because the flag stays set until something consumes it or initiateMonitor clears
+	 * it; both happen under the same class lock as this method.
+	 */
+	public void waitForStatusToChange() {
+		synchronized (UserStatusMonitor.class) {
+			while (!hasStatusChanged) {
+				try {
+					UserStatusMonitor.class.wait();
+				} catch (InterruptedException e) {
+					// Interrupted; keep waiting for a change.
+				}
+			}
+			hasStatusChanged = false;
+		}
 	}
 
 }
